The tagging tests share the global tag registry but do not reset it consistently. The server round-trip test starts from whatever earlier tests left behind and leaves its own tags registered afterwards. It also stops its tag server only on its last line, so any failing assertion leaks a running server into the rest of the run. Each test should start from an empty registry and leave nothing behind, and the server should be stopped however the test ends. With the registry known to be empty, the counts these tests check should also be pinned down more tightly.

The test class has three cases, and all of them touch `TagRegistry`, which is used through static methods and is therefore one piece of state for the whole JVM run. Only `theRegistryCountsTagsAndListsThemSorted` begins with `TagRegistry.clear()`. The server round-trip test, `messagesAreTaggedOnTheServerAndInTheRegistry`, reads and asserts exact counts such as `getCount("topic") == 1` and `getCount("mood>happy") == 3` without clearing first. It also never clears when it finishes.

That makes the first test depend on execution order. JUnit 4 does not promise method order. If any other test in the run has incremented "topic" or "mood>happy" and left them behind, the exact counts are off by that amount and the test fails for reasons that have nothing to do with tagging. The reverse also happens: after this test passes, "mood>happy" stays registered with a count of 2. Any later test that lists the registry without clearing would then see it.

The second problem is the server lifecycle. `TagServer.start(0)` is bound to a local variable, and `server.stop()` is the very last statement. Every assertion in between can throw `AssertionError`, and so can the HTTP-backed `SelroTo` calls. When that happens the stop line never runs, and the server thread and socket stay alive for the rest of the run. A single failure then turns into a leaked resource plus possible knock-on effects.

The obvious fix for the leak is a try/finally around the body. But the body is about thirty lines, and wrapping it would reindent every one of them. The class already has a natural place for per-test teardown, next to the `TemporaryFolder` rule. So I am moving the server into a field and adding an `@After` method that stops it when it is non-null and then nulls it. The test assigns the field instead of declaring a local, and the trailing `server.stop()` goes away. The `@After` method also clears the registry, and a matching `@Before` clears it at the start. Every case then begins empty and leaves nothing behind. I could instead have copied `TagRegistry.clear()` into the top of each test. That fixes the start state but not the leftovers, and it is easy to forget in the next test someone writes. I leave the explicit clear in the registry test alone because it is harmless.

The second test never starts a server, so the field stays null and teardown only clears the registry. That is why the null check is needed. Nulling the field after stopping keeps a stopped instance from being stopped twice. JUnit creates a fresh instance per method anyway, so that part is mostly hygiene. Still, it keeps teardown correct if the fixture ever becomes shared.

Once the starting state is known, the assertions can say more. Before `log.downloadTags()` the registry should be empty. Bob's `addTag` calls go to the server through his own `SelroTo` client and should not touch the local registry, so I assert `registeredTags().isEmpty()` right before the download. After the download, "topic" is already checked at 1. I also pin "mood>happy" at 1 and check that it appears in the listing. That is implied by the later count of 3, since Bob has one instance and Alice adds two, but right now it is only inferred. I use `contains` rather than comparing the whole sorted listing because I do not want to assume how hierarchical names like "mood>happy" are listed.

Here is an example of what the new checks show. Under the present lines, suppose a leftover "mood>happy" count of 2 is sitting in the registry from an earlier run of this same test in the JVM. The download then raises it to 3, and after Alice's two adds it is 5. The assertion `assertEquals(3, ...)` fails with "expected 3 but was 5", which points at tagging when the real cause is shared state. Under the new lines, `@Before` resets it, the download gives 1, Alice's adds give 3, and the test passes for the reason it is meant to.

The failed removal of "topic" by Alice is another place to sharpen. Today the test checks only the return value and the error text "Error saving change. Try restarting the program.". A failed server-side removal should not change local state. So right after the error message I assert that `getCount("topic")` is still 1 and that the message still has exactly one tag. If a future change decremented the registry before confirming with the server, this would catch it. The later block, where Bob removes "topic" and a new download drops it from the listing, stays as it is.

In the no-server test, `addTag("topic")` fails with "Not connected to tag server". With the registry cleared beforehand, I can now meaningfully assert that "topic" is not registered after the failed add. Before, a leftover "topic" from another test would have made that check unreliable. I avoid calling `getCount` on a tag that may never have been registered, because I cannot rely on what it returns for a missing key.

The imports need `org.junit.Before` and `org.junit.After`. Nothing else outside this class changes. No production code is touched, and the names of the three test methods stay the same.

What the tests should pin down after this: each case starts with an empty registry, a download reflects exactly what is on the server, a failed remove leaves counts and the message's tags untouched, and a failed add without a server registers nothing. The server is shut down even when an assertion fails partway through the round-trip test.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +22,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private TagServer server;
+
+    @Before
+    public void clearRegistry() {
+        TagRegistry.clear();
+    }
+
+    @After
+    public void stopServerAndClearRegistry() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        TagRegistry.clear();
+    }
 
     private Session readNight(GlobalLog log) throws Exception {
         Session session = new Session(log);
@@ -37,7 +55,7 @@
 
     @Test
     public void messagesAreTaggedOnTheServerAndInTheRegistry() throws Exception {
-        TagServer server = TagServer.start(0);
+        server = TagServer.start(0);
         String url = "http://127.0.0.1:" + server.getPort() + "/";
         GlobalLog log = new GlobalLog("night");
         ChatMessage message = readNight(log).getMessage(4);
@@ -46,8 +64,11 @@
         SelroTo bob = new SelroTo(url, "bob");
         assertTrue(bob.addTag(key, "topic"));
         assertTrue(bob.addTag(key, "mood>happy"));
+        assertTrue(registeredTags().isEmpty());
         assertTrue(log.downloadTags());
         assertEquals(1, TagRegistry.getCount("topic"));
+        assertEquals(1, TagRegistry.getCount("mood>happy"));
+        assertTrue(registeredTags().contains("mood>happy"));
 
         SelroTo carol = new SelroTo(url, "carol");
         assertTrue(message.addTag("mood>happy"));
@@ -64,13 +85,14 @@
 
         assertFalse(message.removeTag("topic"));
         assertEquals("Error saving change. Try restarting the program.", log.getErrorMessage());
+        assertEquals(1, TagRegistry.getCount("topic"));
+        assertEquals(1, message.getTags().size());
 
         assertTrue(bob.removeTag(key, "topic"));
         assertTrue(log.downloadTags());
         assertFalse(registeredTags().contains("topic"));
         assertEquals(2, TagRegistry.getCount("mood>happy"));
         assertEquals(1, message.getTags().size());
-        server.stop();
     }
 
     @Test
@@ -79,6 +101,7 @@
         ChatMessage message = readNight(log).getMessage(3);
         assertFalse(message.addTag("topic"));
         assertEquals("Not connected to tag server", log.getErrorMessage());
+        assertFalse(registeredTags().contains("topic"));
         assertFalse(message.removeTag("topic"));
         assertNull(message.getTags());
         assertFalse(log.downloadTags());
